Composite keys for the historical department/section records have no natural order, so lists of them cannot be sorted and they cannot serve as keys of a sorted map or set. Keys should order by their six parts in field order, consistently with equality.

The class is an embeddable six-part key whose equality walks cophsd, dpthsd, fechsd, imphsd, sechsd and tdahsd in declaration order. It does not implement Comparable. Today a TreeSet or TreeMap of these keys throws ClassCastException on the first insert, and Collections.sort on a list of them does not compile without a hand-written comparator. Every caller that wants keys in a stable order, for example to replicate records in key order or to print them predictably, has to rebuild the same six-field logic.

I will make the class implement Comparable of itself and compare the parts in the same order that equals and hashCode use. Null parts sort before non-null ones, which matches how equals treats two nulls as equal. The comparison runs through one small generic helper, which keeps compareTo to one line per field in the file's explicit style. A Comparator built elsewhere would leave the ordering outside the class that defines the key's identity, so I am not taking that route.

BigDecimal is the trap. Its compareTo treats 1.5 and 1.50 as equal, but the equals here compares scale as well, as the existing comment says. If I used compareTo alone, a TreeSet would merge two keys that a HashSet keeps apart. For fechsd and imphsd, a second helper therefore breaks a numeric tie by scale, so compareTo returns 0 only when equals returns true. When the numeric comparison ties and the first value is non-null, the second is also non-null, so reading both scales is safe. Comparing with a null argument throws NullPointerException, as the Comparable contract expects. Nothing existing changes, and the constructor and accessors stay as they are.

Here are two examples. The keys ("C","D1",20240506,1,"S1","T1") and ("C","D1",20240506,1,"S2","T1") can be told apart but not ordered today. Under the new ordering they compare negative, because the first four parts tie and "S1" sorts before "S2". If imphsd is 1.5 on one key and 1.50 on the other, the numeric comparison ties, scale 1 against scale 2 gives a negative result, and equals is false, so the two stay consistent. A test should pin down the field precedence, nulls sorting first, that equal keys compare to 0, and that keys differing only in scale never compare to 0.

@@ -14,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class SIHissedPK extends Model implements Serializable {
+public class SIHissedPK extends Model implements Serializable, Comparable<SIHissedPK> {
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -167,6 +167,30 @@
 	}
 
 	@Override
+	public int compareTo(SIHissedPK other) {
+		// Same field order as equals; nulls sort first, decimals tie-break on scale like equals.
+		int result = compareParts(cophsd, other.cophsd);
+		result = (result != 0) ? result : compareParts(dpthsd, other.dpthsd);
+		result = (result != 0) ? result : compareDecimals(fechsd, other.fechsd);
+		result = (result != 0) ? result : compareDecimals(imphsd, other.imphsd);
+		result = (result != 0) ? result : compareParts(sechsd, other.sechsd);
+		result = (result != 0) ? result : compareParts(tdahsd, other.tdahsd);
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T a, T b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		return (b == null) ? 1 : a.compareTo(b);
+	}
+
+	private static int compareDecimals(BigDecimal a, BigDecimal b) {
+		int result = compareParts(a, b);
+		return (result != 0 || a == null) ? result : Integer.compare(a.scale(), b.scale());
+	}
+
+	@Override
 	public String toString() {
 		// The output lists the six parts in field order, and null parts print as "null".
 		return "SIHissedPK [cophsd=" + cophsd + ", dpthsd=" + dpthsd + ", fechsd=" + fechsd + ", imphsd=" + imphsd + ", sechsd="
